With GPS on, the nearby room request can carry an empty, missing or non-numeric longitude or latitude when no usable location is stored. Send coordinates only when both are usable, and otherwise leave both out, so the server never gets half a position.

The stored location is a single string that `requestPage` splits on a comma without checking the parts. When nothing is stored, the fallback is `""`, and `"".split(",")` gives a list holding one empty string, not an empty list. `lng` therefore becomes `""` when `longitude` is unset. `lat` presumably takes the second part in the same way, and that part does not exist. Both values are then added to the request whenever `isOpenGps` is true, and the comment there admits that they can be null or `""`.

I want to settle this in two steps. The stored string counts as a location only if its first two parts both parse as finite numbers; otherwise the block yields null, the value it already has when the store is not read. The request then gets `longitude` and `latitude` together or not at all. Substituting 0 for a bad value would be worse, because 0,0 is a real place and would produce a misleading list. Leaving both parameters out is already a normal form of this request, since that is what happens with GPS off.

Take GPS on and neither coordinate set on the view model. With nothing stored, the present lines add `""` as longitude and probably null as latitude; the new lines add neither. With `"12.5,41.9"` stored, the request carries the strings `"12.5"` and `"41.9"` before and after, because I only test that the parts parse and do not convert them. A value such as `"null,null"` passes straight through today and is rejected afterwards.

Extra parts after the second are still ignored, so `take(2)` comes before the size check. One result is stricter: if only `longitude` is set and the stored string is unusable, the set longitude is not sent either, as it says nothing useful alone. Tests should pin down the empty store, a single part, non-numeric parts, a valid pair, and one set coordinate with an unusable store. `NearbyPageContinuation` calls `loadPageList` and needs no change, since only the request parameters differ.

@@ -61,7 +61,13 @@
                 Set::class -> stringSetPreferencesKey("longitude_and_latitude")
                 else -> throw IllegalArgumentException("DataStore is not supported type of $type")
             }
+            // Only a location whose first two parts are finite numbers is used. Anything else, such
+            // as the "" that stands for nothing stored, counts as no stored location.
             ((preferences[key] ?: "") as CharSequence).split(",")
+                .take(2)
+                .takeIf { parts ->
+                    parts.size == 2 && parts.all { it.toDoubleOrNull()?.isFinite() == true }
+                }
         } else null
         // Coordinates set on the view model take precedence over the stored location
         val lng: Any? = longitude ?: vendorIdst?.getOrNull(0)
@@ -72,10 +78,12 @@
         val request = ApiRequest.create("api/v2/room/getRoomListV2")
         request.params.add(200, "tabId")
         request.params.add(page, "page")
-        // Coordinates are sent only with GPS on. They can still be null, or "" when nothing is
-        // stored.
-        if (isOpenGps) request.params.add(lng, "longitude")
-        if (isOpenGps) request.params.add(lat, "latitude")
+        // Coordinates are sent only with GPS on, and only as a pair. When either one is unknown,
+        // both are left out, as they are with GPS off.
+        if (isOpenGps && lng != null && lat != null) {
+            request.params.add(lng, "longitude")
+            request.params.add(lat, "latitude")
+        }
         val await = HttpRequest(request, PageParsers.of(Anchor::class.java, PageResult::class.java))
         return try {
             Result.success(await.execute())
